While the pet home screen stays open before the collection hour, the bonus countdown runs down to zero and then nothing happens. The screen keeps its waiting state, and tapping the red packet still says it is not time yet, even though collection may have opened. When the countdown ends, the page should reload by itself so the claim state can appear. If the reloaded page still says it is too early, it must not keep reloading; tapping the packet should then say the countdown is over and offer a refresh. Taps before the countdown ends should behave as they do today.

The countdown in initHon is a dead end. Its onTime callback writes the remaining hours, minutes and seconds into ivHonBaoDesc, but onComplete only checks whether presenter is null and then does nothing either way. Nothing at that moment asks for fresh page data, so the cached data still has getIsHour() equal to 0. clickHonBao decides from that same value, so a tap on the packet shows 今日未到领取时间 with a 确定 button that only closes the dialog.

Take a collection time of 10 and a screen opened at 09:58. The target is midnight plus 36,000,000 ms, which is 10:00. Under the present lines the label runs down for two minutes, onComplete fires and returns, and a tap at 10:01 still says it is too early. With the change, onComplete at 10:00 sets the label to zero and calls presenter.getPage(). If the new page reports a nonzero getIsHour(), the waiting dialog no longer applies and the rest of clickHonBao takes over.

I could flip the hour flag on the cached entity locally when the timer ends, much as a claim could be marked locally. I prefer not to: the phone's clock is not what decides whether collection is open, and the bonus amount and status may also differ by then. A reload lets the server answer all of it at once. presenter.getPage() is the ordinary page request, so the answer should come back through the normal redraw; I use it rather than adding a second route.

The risk in a reload from onComplete is a loop. Suppose the phone runs five seconds ahead. Its countdown ends when the server still reads 09:59:55, so the new page probably comes back with getIsHour() at 0 and initHon starts another countdown whose target has already passed. DateUtil.downTime may well complete at once for such a target; I have not confirmed that, and the design should not depend on it. If it does, an unconditional reload would repeat until the server catches up, or for much longer on a badly set clock.

So I keep a countdownOver flag. initHon sets it from the same comparison that already decides whether to print zeros, which means it is true from the start when the target has passed. onComplete returns early if it is already true; otherwise it sets it and reloads. A countdown that really ran gets one reload, and one that was over from the beginning gets none. If a completion arrives a fraction of a second early, the next redraw sees time remaining and may reload again, but that stops as soon as the target passes.

Stopping there would leave the five-second case stuck at zero with a dialog that says only that it is too early. The same flag therefore changes the waiting dialog: when it is true, the text says the countdown has ended and the button reads 刷新 and reloads after closing. I copy the flag into a local before building the dialog, so the label and the action agree even if the countdown ends while the dialog is open. Because the reload sits behind a dialog button, repeated taps on the packet do not send a request each time.

Two smaller cases matter. onComplete checks the login before requesting, since a user can be logged out while the timer runs, and it sets the flag first so the state is right either way. It also writes the zero text itself, because I do not want the label to depend on whether the last tick was zero when the request fails. A countdown that ends while another screen is in front still sends one request, which I accept as harmless.

A test should pin four things: a countdown starting before the target makes exactly one page request on completion; one starting at or after it makes none; a tap while time remains shows 今日未到领取时间 with 确定 and sends nothing; and a tap after the end shows 刷新, which sends one request. The comment on clickHonBao also needs to mention the reload.

@@ -180,6 +180,12 @@
      */
     private CatInfoResultEntity data;
     private boolean pageShow = true;
+    /**
+     * True once the bonus countdown has run out by the device clock while the page still says it is
+     * before collection hour. initHon sets it when it starts a countdown, onComplete uses it to
+     * reload only once, and clickHonBao offers a reload while it is true.
+     */
+    private boolean countdownOver;
 
 
     public PetHomeActivity() {
@@ -471,7 +477,8 @@
     /**
      * Picks the bonus dialog from the cached todayBonus, checked in this order. Taps are ignored
      * while the ivRed overlay is visible. Before collection hour (getIsHour() == 0), it only says
-     * it is not time yet. An unclaimed positive amount starts a claim through getCatProfit. A
+     * it is not time yet, or offers a reload if the countdown has already run out. An unclaimed
+     * positive amount starts a claim through getCatProfit. A
      * claimed positive amount shows the breakdown. Anything else shows the no-bonus notice.
      */
     private void clickHonBao() {
@@ -481,12 +488,18 @@
         BonusReceiveStatus receiveStatus = data.getTodayBonus();
         NormalDialog normalDialog = new NormalDialog(getBaseActivity());
         if (data.getIsHour() == 0) {
+            // Copied once, so the button label and its action agree even if the countdown ends
+            // while the dialog is open.
+            boolean needReload = countdownOver;
             normalDialog.setDialogTitle("猫崽收益")
-                    .setDialogContent("今日未到领取时间")
-                    .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+                    .setDialogContent(needReload ? "收益倒计时已结束\n请刷新后查看" : "今日未到领取时间")
+                    .setOkButton(needReload ? "刷新" : "确定", new ActivityUtil.OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
                             normalDialog.dismiss();
+                            if (needReload) {
+                                presenter.getPage();
+                            }
                         }
                     }).show();
             return;
@@ -778,7 +791,8 @@
             ivHonBaoDesc.setVisibility(View.VISIBLE);
             // If that moment has already passed, the text is set to zero straight away instead of
             // waiting for a tick.
-            if (System.currentTimeMillis() >= time) {
+            countdownOver = System.currentTimeMillis() >= time;
+            if (countdownOver) {
                 ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒",
                         0, 0, 0
                 ));
@@ -802,7 +816,20 @@
                     if (presenter == null) {
                         return;
                     }
-
+                    // The target had already passed when this countdown started, so the page was
+                    // loaded after it. Reloading again from here could repeat without end.
+                    if (countdownOver) {
+                        return;
+                    }
+                    countdownOver = true;
+                    ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒",
+                            0, 0, 0
+                    ));
+                    if (!AppUser.isIsLogin()) {
+                        return;
+                    }
+                    // The new page data decides whether the bonus can be claimed now.
+                    presenter.getPage();
                 }
             });
 
